The arming screen sends leave-home arming to the host the moment the user taps it, so someone standing indoors has no time to walk out first. Let whoever opens the screen ask for a delay before that request goes out.

During the wait, tapping leave-home again starts the wait over. Choosing at-home arming or disarming drops the waiting request and goes out at once. An arming change on the host does not close the screen while a request waits. Leaving the screen drops the waiting request. Without a delay, everything works as it does today.

Today clickWarn does one thing: it calls updateHostArming with ARMING_LEAVE_HOME on the spot. That suits somebody already outside with a phone, but the name of the mode implies a person who is about to leave. If they tap while still in the hallway, the request goes out with them inside. Nothing in the presenter lets the screen ask for a grace period.

The delay belongs in this presenter, because this is where a tap turns into a request and where the other two choices arrive. A timer in the activity would have to know about all three buttons and about teardown, and it would duplicate decisions made here. Pushing the delay down into the host context would probably touch every user of that context, for something that only concerns this screen. So I take the delay as a second constructor argument, in milliseconds. The one-argument constructor that SecurityActivity uses passes zero, so that screen keeps sending at once until it opts in.

For the timing itself I use a Handler on the main looper with a single Runnable. The arming event is already handled on the main thread, and the clicks presumably arrive there too, so the waiting flag and the callback need no locking. Keeping one Runnable instance matters, because removeCallbacks finds the queued request by that instance. The Runnable is also what runs directly when there is no delay, so the leave-home request is written in one place only.

Take a delay of 30000 as an example. Under the present lines a tap on leave-home at second 0 sends ARMING_LEAVE_HOME at second 0, and a tap on disarm at second 10 sends DISARMING after it. Under the new lines the first tap only queues. If nothing else happens the request goes out at about second 30. If disarm is tapped at second 10, the queued request is removed and DISARMING is the only thing sent. A second leave-home tap at second 10 moves the sending to about second 40, still as one request. With a delay of 0, or a negative one, the tap sends at once, and two taps send two requests as they do now.

The closing rule needs care. The screen exits on any HostArmingChangedEvent whose host id matches, without asking which change it was. Suppose the user taps at-home, changes their mind and taps leave-home with a delay. The confirmation of the at-home request then arrives during the wait, closes the screen, and the leave-home choice would be lost with it. That is why I keep a flag saying that a request is waiting, and the event handler leaves the screen open while it is set. The Runnable clears the flag before it sends, so the confirmation of the delayed request closes the screen as usual even if it arrives very quickly.

Leaving the screen is the debatable case. I drop the waiting request in destroy. Letting it run on would keep the presenter alive after its view is gone and would arm the home with no screen to show the outcome. The price is that somebody who backs out during the wait does not get the home armed. A caller that turns the delay on should tell the user so, and the constructor comment states the rule. An activity recreated by a configuration change probably goes through destroy as well, so that has to be checked before a screen adopts a delay.

One situation I leave alone: if another person sets leave-home arming during the wait, the screen stays and our request still goes out. Whether the host reports a change for a mode it already has still has to be checked; if it does not, the screen stays open until the user leaves it. I prefer that to guessing from an event of which this handler reads only the host id.

Two comments need attention. The remark that each click handler only sends the request stops being true once leave-home can queue, so it has to mention that case. The class description should also say that the wait exists and that it ends with the screen.

Tests should control the main looper's clock and use a fake host context. They should pin down that nothing is sent before the delay has passed and exactly one leave-home request is sent after it, that at-home and disarm each cancel the wait and send immediately, and that destroy leaves nothing queued. They should also check that a matching event during the wait does not call exit while one after the sending does, and that the one-argument constructor sends within the tap itself.

@@ -3,9 +3,15 @@
  * host's context to switch among at-home arming, leave-home arming and disarmed. The screen closes
  * only when a HostArmingChangedEvent arrives for the same host, not when a button is pressed. The
  * presenter registers with EventBus on construction and unregisters in destroy.
+ *
+ * Leave-home arming can be given a delay, so that the user has time to walk out first. The screen
+ * stays open during that wait, and the wait ends with the screen: destroy drops a request that has
+ * not been sent yet.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lansabex.commonlibrary.model.HomeToChangeSecurityNavEvent;
@@ -27,9 +33,28 @@
     private HostContext mHostContext;
     private final SmartHomeService mSmartHomeService;
     private String mCurHostid;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final long mLeaveHomeDelayMillis;
+    private boolean mLeaveHomeWaiting;
+    private final Runnable mLeaveHomeArming = new Runnable() {
+        @Override
+        public void run() {
+            mLeaveHomeWaiting = false;
+            mHostContext.updateHostArming(ArmingState.ARMING_LEAVE_HOME);
+        }
+    };
 
     public SecurityMainPresenter(SecurityContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param leaveHomeDelayMillis how long a leave-home choice waits before it is sent; zero or
+     *                             less sends it at once. Leaving the screen drops a waiting choice.
+     */
+    public SecurityMainPresenter(SecurityContract.View view, long leaveHomeDelayMillis) {
         mView = view;
+        mLeaveHomeDelayMillis = leaveHomeDelayMillis;
         mSmartHomeService = new SmartHomeService();
         EventBus.getDefault().register(this);
     }
@@ -51,26 +76,43 @@
 
     @Override
     public void clickInHome() {
-        // Each click handler only sends the request; closing the screen waits for the confirming
-        // event.
+        // Each click handler only sends the request, or queues it when leave-home arming has a
+        // delay; closing the screen waits for the confirming event.
+        cancelLeaveHomeWait();
         mHostContext.updateHostArming(ArmingState.ARMING_IN_HOME);
     }
 
     @Override
     public void clickWarn() {
-        mHostContext.updateHostArming(ArmingState.ARMING_LEAVE_HOME);
+        // A repeated tap starts the wait over, so at most one request is queued.
+        cancelLeaveHomeWait();
+        if (mLeaveHomeDelayMillis > 0) {
+            mLeaveHomeWaiting = true;
+            mHandler.postDelayed(mLeaveHomeArming, mLeaveHomeDelayMillis);
+        } else {
+            mLeaveHomeArming.run();
+        }
     }
 
     @Override
     public void clickRelieve() {
+        cancelLeaveHomeWait();
         mHostContext.updateHostArming(ArmingState.DISARMING);
+    }
+
+    private void cancelLeaveHomeWait() {
+        mHandler.removeCallbacks(mLeaveHomeArming);
+        mLeaveHomeWaiting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHostArmingChangedEvent(HostArmingChangedEvent armingChangedEvent) {
         // TextUtils.equals treats two nulls as equal and one null as different, so events for
         // other hosts are ignored.
-        if (TextUtils.equals(mCurHostid, armingChangedEvent.getCcuId())) {
+        // A change that arrives while a leave-home choice is still waiting cannot be its
+        // confirmation, so the screen stays open.
+        if (!mLeaveHomeWaiting
+                && TextUtils.equals(mCurHostid, armingChangedEvent.getCcuId())) {
             mView.exit();
         }
     }
@@ -78,6 +120,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Without the screen nobody would see the outcome of a delayed request.
+        cancelLeaveHomeWait();
         EventBus.getDefault().unregister(this);
     }
 }
